When a resource name in ResourceIds has no matching field in R, the lookup quietly gives 0. Nothing says which name failed. The mistake only shows up later and far away, for example when a layout fails to inflate or getString throws. After a resource is renamed or removed, there is no way to find every stale name at once.

The app (in a debug build or a test) should be able to list every name that did not resolve, across all holders, in one call, even for holders nothing has touched yet. Existing fields and their values must stay exactly as they are.

Every field in every holder is set by get, which calls type.getField(name).getInt(null). Any ReflectiveOperationException is turned into 0. The comments lean on this: the class javadoc says a name with no resource reads as 0, and the id holder says a failed lookup yields 0 for that field alone. That is fine for keeping initialization alive. The cost is that the failure leaves no trace. Only the value is left, and 0 is an ordinary int that flows into inflate, getString, getColor or placeholderRes until some framework call rejects it.

That matters here more than in most code because every mapping is written by hand. The class javadoc shows that Layout.chatListItem reads R.layout.chat_list_item only because someone typed the string "chat_list_item". A typo in that string, or a layout file renamed without touching this class, compiles cleanly. The first sign is a crash or a blank view on whatever screen uses that field. For a string resource the StringIds comment already names the symptom: Resources.NotFoundException at the getString call, far from the lookup that caused it.

What I want is a record of failures kept at the point where they happen, inside get, plus a way to read it. I will keep a set of failed keys in ResourceIds itself. The catch block adds a key before returning 0. The key is the R class's simple name and the field name joined by a dot. R.id.class.getSimpleName() is "id" and R.layout.class.getSimpleName() is "layout", so a missing R.layout.video_item is recorded as "layout.video_item". I key by the R class rather than by the holder because the R resource name is what someone has to fix. If Id.abuse failed, the useful report is "id.abuse", not a mention of the camelCase holder.

Keeping failures per holder is not enough on its own. A holder runs its lookups only the first time one of its fields is touched, as the header comment says. A list built up lazily therefore misses holders nobody has used yet, which are exactly the screens a developer has not opened. So there are two entry points. missingNames returns a snapshot of what has failed so far and says plainly that untouched holders are absent. verify first forces every holder to initialize and then returns the same snapshot. To force initialization I keep an array of the eight holder class literals, Id, id, Layout, layout, StringIds, string, color and drawable. For each one I call Class.forName with initialize set to true and the holder's own class loader.

I considered forcing initialization by reading one field from each holder instead, for example adding Id.abuse, id.add_newly_added and so on into a throwaway sum. That works because the values are computed and not constant, so reading one does trigger initialization. But it ties verify to particular field names, and it reads like a mistake. Class.forName states the intent directly. It only adds a checked ClassNotFoundException that cannot really occur, since the class literal has already loaded the class. I rethrow it as IllegalStateException rather than swallowing it. Naming a class literal in the array does not initialize the class, so building HOLDERS runs no lookups. I note that next to the array.

Initialization order needs care. A holder's static initializer calls ResourceIds.get. That triggers ResourceIds' own initialization first, which creates the set and the HOLDERS array, before get runs. So by the time the catch block touches MISSING, it exists. The array holds only class literals, so ResourceIds' initialization cannot loop back into a holder.

Holders can initialize on different threads, for instance a binding inflating on the main thread while a push handler resolves a drawable elsewhere. So the set is wrapped with Collections.synchronizedSet. Copying it into a list iterates the set, and iteration over a synchronized collection is not atomic, so missingNames copies inside synchronized (MISSING). The result is wrapped unmodifiable so callers cannot edit the record.

I use a LinkedHashSet rather than a list because the same R field is read by two holders. Id.container and id.container both read "container", and frame and toolbar are shared the same way. If R.id.container were missing, both lookups would fail. A list would report "id.container" twice. The set reports it once, and insertion order keeps the report in roughly the order of the failures. I note this in the Id.container comment, since that comment is where the sharing is already explained.

Two failure paths in get behave differently, and I want the comments to say so. NoSuchFieldException and IllegalAccessException are caught, recorded and turned into 0. An IllegalArgumentException from a field whose type cannot widen to int is not caught, so it records nothing and still fails the holder's class initialization, just as today. verify does not hide that. If such a holder is initialized inside verify, the Error from that initialization propagates out of verify, the same Error that touching one of its fields would raise. That seems right: a broken type is a harder fault than a missing name and should not be downgraded to an entry in a list.

Nothing a caller sees today changes. Every field keeps its name and computes the same value by the same lookup. A missing name still yields 0, and the holder still initializes. The comment in get that 0 is never a generated resource id, so callers can test against it, stays true. The binding classes that inflate ResourceIds.Layout.imagePicker or read ResourceIds.Id.panelWords, and the Kotlin code that passes ResourceIds.string.set_top to getString, compile and behave as before. The only cost is a small set in memory, plus string building on the failure path, which should be rare.

Take a concrete case. Say R.string has no connect_failure field. Today StringIds.connect_failure becomes 0, StringIds loads normally, and nothing happens until some screen passes 0 to getString and gets Resources.NotFoundException. With the new code the same field is still 0. But missingNames, once StringIds has loaded, contains "string.connect_failure". verify contains it whether StringIds was loaded before the call or not. When every lookup resolves, verify returns an empty list, and that is the condition a test can assert.

Another case: if R.id has no layout_managment field, the id holder's lookup under exactly that spelling gives 0 today and will give 0 afterwards. The difference is that "id.layout_managment" now appears in the report, and the fix is obvious from the key.

A test in app.config2 can use the package-private get directly. Calling get with some class that lacks the field, say a test class Foo and the name "nope", must return 0 and must put "Foo.nope" into missingNames. A lookup that succeeds must add nothing. Calling get twice with the same failing name must leave a single entry. With the real R on the classpath, a test asserting that verify returns an empty list catches every stale mapping in one run. A last check is that verify returns the same contents when called twice, since the holders are already initialized the second time.

Finally, the comments that describe failure need to mention the record: the header, the class javadoc, the id holder's note on failed lookups, the StringIds note about getString, and get's own comments. None of them becomes false, but left alone they would describe a 0 that leaves no trace. The imports for ArrayList, Collections, LinkedHashSet, List and Set come with the change.

@@ -4,21 +4,76 @@
  * static field of this package's R class reflectively. A holder class therefore does all its
  * lookups the first time any of its fields is touched. Because the values are computed and not
  * constant, they cannot serve as case labels in a Java switch or as annotation arguments, unlike
- * R's own fields.
+ * R's own fields. Names that fail to resolve are remembered, so a debug build or a test can list
+ * them all at once instead of meeting each 0 where it is used.
  */
 package app.config2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The app's resource ids under the names the code gives them, each read from R by name when this
  * class loads. Layout names are the layout files' names in camelCase (Layout.chatListItem is
  * R.layout.chat_list_item); every other name is the resource's own name. A name with no resource
- * reads as 0.
+ * reads as 0 and is recorded; missingNames lists the lookups that have failed so far, and verify
+ * initializes every holder first and then lists them.
  */
 public final class ResourceIds {
     /**
      * There are no instances: every member is static.
      */
     private ResourceIds() {
+    }
+
+    /**
+     * Every lookup that ended in 0, as the R class's simple name and the field name joined by a
+     * dot, such as "id.layout_managment" for R.id.layout_managment. Insertion order is kept, and a
+     * name read by two holders, like container, appears once. Holders may initialize on different
+     * threads, so the set is synchronized.
+     */
+    private static final Set<String> MISSING = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    /**
+     * Every holder class, in declaration order. Naming a class literal does not initialize it, so
+     * building this array runs none of the lookups.
+     */
+    private static final Class<?>[] HOLDERS = {
+            Id.class, id.class, Layout.class, layout.class,
+            StringIds.class, string.class, color.class, drawable.class,
+    };
+
+    /**
+     * The lookups that have failed so far, in the order they failed. Only holders that have
+     * already been initialized have run their lookups, so a name in a holder nobody has touched
+     * yet is absent; call verify for a complete list. The returned list is a copy and cannot be
+     * modified.
+     */
+    public static List<String> missingNames() {
+        synchronized (MISSING) {
+            return Collections.unmodifiableList(new ArrayList<String>(MISSING));
+        }
+    }
+
+    /**
+     * Initializes every holder class that is not initialized yet, which runs all of its lookups,
+     * and then returns missingNames. An empty list means every name in this class resolved. A
+     * holder whose initialization fails makes this throw the same Error that touching one of its
+     * fields would.
+     */
+    public static List<String> verify() {
+        for (Class<?> holder : HOLDERS) {
+            try {
+                Class.forName(holder.getName(), true, holder.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                // The class literal in HOLDERS already loaded the holder, so its loader finds it.
+                throw new IllegalStateException(e);
+            }
+        }
+        return missingNames();
     }
 
     /**
@@ -40,7 +95,8 @@
         public static final int clearHistory = get(R.id.class, "clearHistory");
         /**
          * Id.container and id.container read the same R.id field, so they always hold the same
-         * value; frame and toolbar are shared the same way.
+         * value; frame and toolbar are shared the same way. If the field is missing, both lookups
+         * fail, but missingNames lists id.container only once.
          */
         public static final int container = get(R.id.class, "container");
         public static final int contentView = get(R.id.class, "contentView");
@@ -126,7 +182,8 @@
 
         /**
          * A failed lookup here yields 0 for that field alone, and the rest of id still
-         * initializes.
+         * initializes. The failure is also recorded under R.id and the name, so it shows up in
+         * missingNames.
          */
         public static final int add_newly_added = get(R.id.class, "add_newly_added");
         public static final int btn_send = get(R.id.class, "btn_send");
@@ -270,7 +327,8 @@
         /**
          * These are plain string lookups like the rest. A 0 from a missing name fails only where
          * the id is passed to a Resources call such as getString, which throws
-         * Resources.NotFoundException.
+         * Resources.NotFoundException. If connect_failure were missing, verify would report it as
+         * string.connect_failure before any screen asked for it.
          */
         public static final int connect_failure = get(R.string.class, "connect_failure");
         public static final int connecting = get(R.string.class, "connecting");
@@ -326,18 +384,20 @@
 
     /**
      * Package-private helper behind every field. getField finds only public fields, which R's
-     * generated fields are, and getInt(null) reads a static field without an instance.
+     * generated fields are, and getInt(null) reads a static field without an instance. A lookup
+     * that ends in 0 also records its name for missingNames.
      */
     static int get(Class<?> type, String name) {
         try {
             // NoSuchFieldException for an unknown name and IllegalAccessException both extend
-            // ReflectiveOperationException and end in 0 below. A field whose type cannot widen to
-            // int throws IllegalArgumentException instead, which is not caught and fails the
-            // holder's class initialization.
+            // ReflectiveOperationException and end in 0 below, with the name recorded. A field
+            // whose type cannot widen to int throws IllegalArgumentException instead, which is not
+            // caught, records nothing and fails the holder's class initialization.
             return type.getField(name).getInt(null);
         } catch (ReflectiveOperationException e) {
             // 0 is never a generated resource id, so callers can test a field against 0 to tell
             // whether the lookup found anything.
+            MISSING.add(type.getSimpleName() + "." + name);
             return 0;
         }
     }
